Asking the legend parameters for a listed-field slot or unit outside the four slots fails with only the JVM's generic array message. That message does not say which setting was asked for or which slots are valid. The failure should keep its current type but name the setting and the allowed slot range.

EgnGraphParameter keeps four listed-field slots in dispItemIndex and four units in dispItemTani. The setters quietly ignore a slot outside the array. The getters getDispItemIndex and getDispItemTani index the array directly. A bad slot number therefore ends in an ArrayIndexOutOfBoundsException that carries only the JVM's generic text, which gives just the index and the length. When that comes out of the drawing or dialog code, the trace does not say whether the unit list or the index list was read, or that slots run from 0 to 3. The javadoc on getDispItemIndex even says there is no bounds check.

I want to keep the exception type. Callers or surrounding code may catch ArrayIndexOutOfBoundsException, and the task is about a clearer message, not different behaviour. So the getters stay strict and still throw the same type, but with a message built from the setting's name, the slot number and the range. I could copy the setters' silent-return style, but a getter has nothing sensible to return for a missing slot. Returning -1 or "" would hide caller bugs, and the drawing code would likely draw nothing for no visible reason. One small private static helper, checkDispSlot, does the check for both getters. It takes the array length, so the range in the message follows the real arrays rather than a hard-coded 3.

Examples: getDispItemIndex(4) throws ArrayIndexOutOfBoundsException today with the generic index/length text. Afterwards it throws the same type with "dispItemIndex slot 4 is out of range (0 to 3)". getDispItemTani(-1) gives "dispItemTani slot -1 is out of range (0 to 3)". Valid slots are unchanged; existing calls such as getDispItemIndex(1) and getDispItemTani(1) from the dialog return exactly what they return now.

The javadoc on getDispItemIndex becomes false and has to be rewritten to describe the new message. A test should call both getters with 0 and 3 and expect the stored defaults (-1 and ""). It should also call them with -1 and 4 and assert an ArrayIndexOutOfBoundsException whose message contains the setting name and "0 to 3". Serialized state is untouched, since only methods change and serialVersionUID stays.

@@ -168,9 +168,11 @@
 		dispItemIndex[no] = itemIndex;
 	}
 	/**
-	 * There is no bounds check; any slot outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 * Any slot outside 0 to 3 throws ArrayIndexOutOfBoundsException whose message names the
+	 * setting, the slot and the valid range.
 	 */
 	public int getDispItemIndex(int no){
+		checkDispSlot(no, dispItemIndex.length, "dispItemIndex");
 		return dispItemIndex[no];
 	}
 
@@ -184,7 +186,16 @@
 		dispItemTani[no] = tani;
 	}
 	public String getDispItemTani(int no){
+		checkDispSlot(no, dispItemTani.length, "dispItemTani");
 		return dispItemTani[no];
+	}
+
+	// 表示項目スロット番号のチェック（範囲外は内容の分かるメッセージで例外）
+	private static void checkDispSlot(int no, int length, String name){
+		if(no < 0 || no >= length){
+			throw new ArrayIndexOutOfBoundsException(
+				name + " slot " + no + " is out of range (0 to " + (length - 1) + ")");
+		}
 	}
 
 	public void setTuningX(int x){
